When the emoji popup opens, nothing shows which emoji the user has already chosen. Every cell is drawn the same way, so someone who comes back to change or repeat a choice has to remember it.

A caller should be able to tell the adapter the url of the emoji already chosen. That cell should then stand out from the rest, on screen and to accessibility services. Changing the choice while the popup is open should update the cells without loading their images again. Callers that state no choice, or a url not in the list, should see the popup as it looks today.

At bind time a cell gets its image, a click listener and its margins. The click listener passes the position and the entry to `onItemClick`, so the choice leaves the adapter when the user taps. Nothing carries a choice back in: the adapter has a `listener` property for outgoing events, but no state that says which entry is current. That is why a popup reopened after a choice looks the same as one opened for the first time.

The first question is how a caller should identify the chosen entry. A position is tempting because `onItemClick` already reports one, but a position means something only for one particular list, and it goes stale as soon as the list is reordered. The entry's url is what the cell already uses to load its picture, and a caller can read it from the bean it receives in `onItemClick`. I therefore add a nullable `selectedUrl` property. It starts as null and stays outside the constructor, so `PopupMenuFactory`, which constructs the adapter, needs no change. The two places that implement `OnItemClickListener` are not affected either, because the interface keeps its single method.

The next question is how the chosen cell should look. Scaling it up could make it run into its neighbours, since the inner margins are only 6dp, and a parent view might clip it. A background or border would need a new drawable. Fading the other cells needs only `alpha` on the `ImageView` and moves nothing, so I keep the chosen cell at 1f and draw the others at 0.4f. I also set `isSelected` on the image view, because accessibility services can report that state, while a difference in alpha means nothing to a screen reader.

Take a list of three entries with the urls "a", "b" and "c". Under the present code no bind touches alpha, so the three cells look equally strong whatever the user picked before. With `selectedUrl` set to "b", the cells get alpha 0.4f, 1f and 0.4f, and only the middle one has `isSelected` set to true.

Now take the same list with `selectedUrl` set to "z", for instance because that emoji has been withdrawn from the choices. If I faded every cell that does not match, all three would drop to 0.4f and the popup would look disabled. So a cell fades only when it does not match and some other entry in `menuList` does. For "z" all three cells get 1f and `isSelected` false, the same as when `selectedUrl` is null. An entry without a url must never count as chosen, otherwise an empty `selectedUrl` would match every placeholder cell. The match therefore requires a non-empty url. When two entries share the chosen url, both are marked, which is reasonable because they load the same picture.

Holders are reused, as the comment on the margins already points out, so alpha and `isSelected` have to be written on every bind, including the ordinary value 1f. Otherwise a faded view could carry its fading over to an entry that should be opaque. This also means that the code now owns the alpha of `imageView`. It is still worth checking that `emoji_popup_menu_item` sets no alpha of its own on that view, because 1f would override it. I think that is unlikely.

Changing the choice can alter every cell, not just the old and the new one: going from null to "b" fades both "a" and "c". So the setter notifies the whole range, and it returns early when the value is the same. A plain range notification would run the full bind and call `ImageLoader.loadImage` again for pictures that are already in place. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind.

That short path leaves the margins alone, so the comment saying that they are reset on every bind would no longer be accurate, and I correct it to speak of a full bind. The header comment also gets a sentence on the new behaviour. The tap itself keeps its meaning: tapping the chosen emoji still calls `onItemClick` and dismisses the popup, and the adapter does not move `selectedUrl` by itself. Whether a second tap withdraws the choice is for the caller to decide.

A test should bind the list "a", "b", "c" with null, "b" and "z" and check alpha and `isSelected` on each cell. It should also cover an empty `selectedUrl` together with an entry that has no url, where nothing may be marked. One more case should bind a holder as faded, clear `selectedUrl`, bind the holder again and expect 1f. Finally, a bind with only the selection payload should change the alpha and leave the image as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji choices from the nullable list in a popup, one image per cell. Each bound cell loads
  * the entry's url, or a placeholder when there is none. A tap reports the position and entry to
- * the listener, then dismisses the popup.
+ * the listener, then dismisses the popup. A caller can give the url of the emoji already chosen,
+ * which keeps that cell opaque and fades the others.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -34,6 +35,18 @@
    */
   @set:JvmName("setListenerValue") var listener: OnItemClickListener? = null
 
+  /**
+   * Url of the emoji the user has already chosen, or null when there is none. The matching cell
+   * stays opaque and the others fade. Nothing fades when no entry has this url.
+   */
+  var selectedUrl: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Any cell may have to fade or recover, but no image has to be loaded again.
+      notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
   interface OnItemClickListener {
     fun onItemClick(position: Int, bean: MomentLikeEmojiBean?)
   }
@@ -52,6 +65,7 @@
     } else {
       ImageLoader.loadImage(holder.imageView, entry?.url, AvatarResources.emojiPlaceholder)
     }
+    bindSelection(holder, entry)
     // The position and entry are captured at bind time. With no listener set, a tap still
     // dismisses the popup.
     holder.imageView.setOnClickListener {
@@ -59,13 +73,37 @@
       popupWindow?.dismiss()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
-    // The margins are reset on every bind because holders are reused. For three items, position 0
+    // The margins are reset on a full bind because holders are reused. For three items, position 0
     // gets 12dp start and 6dp end, and position 2 gets 6dp start and 12dp end. A single item gets
     // 12dp on both sides.
     val marginStart = if (position == 0) dp2px(12) else dp2px(6)
     val marginEnd = if (position == (menuList?.size ?: 0) - 1) dp2px(12) else dp2px(6)
     (holder.imageView.layoutParams as? RelativeLayout.LayoutParams)?.marginStart = marginStart
     (holder.imageView.layoutParams as? RelativeLayout.LayoutParams)?.marginEnd = marginEnd
+  }
+
+  override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder, menuList?.get(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Both values are written on every bind because a reused holder may still be faded or selected.
+   */
+  private fun bindSelection(holder: MenuViewHolder, entry: MomentLikeEmojiBean?) {
+    val selected = isSelected(entry)
+    // Without a match in the list, fading every cell would make the popup look disabled.
+    val faded = !selected && menuList?.any { isSelected(it) } == true
+    holder.imageView.isSelected = selected
+    holder.imageView.alpha = if (faded) FADED_ALPHA else 1f
+  }
+
+  private fun isSelected(entry: MomentLikeEmojiBean?): Boolean {
+    val url = entry?.url
+    return !url.isNullOrEmpty() && url == selectedUrl
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -77,6 +115,12 @@
     return menuList?.size ?: 0
   }
 
+  private companion object {
+    private const val FADED_ALPHA = 0.4f
+    /** Payload for a bind that only has to update the selection. */
+    private val SELECTION_CHANGED = Any()
+  }
+
   class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageView: ImageView = itemView.findViewById(R.id.emojiImage)
   }
